Pressing back on the options screen drops whatever the player has typed or toggled without a word. Someone who changes their name or the music style and then leaves with the back key instead of the save button loses the changes silently. Back should still return to the main menu at once when nothing was changed. When a control differs from what is stored, the player should be asked whether to save, discard or stay on the screen. Saving from there must behave exactly like the save button, including reloading the music only when the style changed.

Today the screen fills three controls from the "config" preferences: the name field from "nom" with "Player" as default, the sound toggle from "son" defaulting to true, and the style toggle as the inverse of "piano", which defaults to true. The save button's listener reads the old piano flag, writes all three keys through an editor with commit(), calls Player.getInstance(Options.this).updateSon() if the style flipped, then starts MainActivity and finishes. onBackPressed only starts MainActivity and finishes, and its own comment admits that unsaved changes are lost.

That is the gap. Back is the natural way out of a settings screen on Android, and nothing here tells the player that their edits will vanish. I want back to ask for confirmation, but only when there is something to lose; otherwise the quick exit should stay exactly as it is. A test of the program already calls options.onBackPressed() straight after the screen opens. In that case nothing has changed, so it must still just go back to the menu.

The first thing I need is a way to tell whether the controls differ from what is stored. I compare each control with the preference, using the same defaults the screen uses when it fills the controls. The sound toggle differs when soN.isChecked() is not equal to getBoolean("son", true). The name differs when String.valueOf(ps.getText()) is not equal to getString("nom", "Player"). The style toggle is the tricky one because it is inverted. Checked means Electro, and "piano" true means piano. So the toggle is out of step with storage exactly when mode.isChecked() equals getBoolean("piano", true). I put this in a small private method, modifie(). Because the defaults match the ones used to fill the screen, a fresh install with no stored values still compares as unchanged.

Next, the save logic has to be reachable from two places: the save button and the dialog's save choice. I move the listener body into a private enregistrer() method and have onClick call it. I keep the order and the comments with it. The old style is read before the editor commits. commit() stays synchronous so updateSon sees the new "piano". The reload happens only when ancienPiano != !mode.isChecked(). I could copy the block into the dialog listener instead, but then the two copies would drift. The careful ordering around ancienPiano is exactly the kind of thing that breaks when only one copy gets fixed.

The three lines that start MainActivity and finish appear in the save path, the back path and the discard path. I gather them into retourMenu() so each exit reads the same. This is still an explicit Intent plus finish(), as before. It does not simply defer to the default back behaviour, because the screen has always restarted the menu activity, and callers such as the main menu's ouvrir(Options.class) probably count on that.

For the prompt I use AlertDialog.Builder with a message and three buttons. Save calls enregistrer(), which ends in retourMenu(). Discard calls retourMenu() without writing. A neutral cancel button with a null listener just dismisses the dialog and leaves the player on the screen with their edits intact. I keep anonymous listener classes rather than lambdas so the code matches the existing View.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The texts follow the file's language convention. The layout is French, and English replaces it only when lang.isFRench() is false. I compute that once into a local and choose each string with it: "Enregistrer les modifications ?" or "Save changes?", "Enregistrer" or "Save", "Ignorer" or "Discard", "Annuler" or "Cancel". The save button's own label keeps its current handling untouched.

Two examples with "nom" stored as "Player" and "piano" unset. If the player types "Joueur1" and presses back, today MainActivity starts and "nom" stays "Player". With the new lines, modifie() returns true and the dialog appears. Choosing save writes "nom" as "Joueur1". ancienPiano is true and !mode.isChecked() is also true, so updateSon is not called, and the menu opens. In the second example the player only checks the style toggle and presses back. Today nothing is stored. Now mode.isChecked() is true and equals the default piano true, so the dialog shows. Saving writes "piano" false, the values differ, and the Electro track is loaded just as it would be from the button.

Edge cases. Toggling a control and toggling it back counts as unchanged, which is the right outcome. Whitespace in the name counts as a change, because the saved value is the raw text today too and I do not want the comparison to be stricter or looser than what gets stored. Rotating the screen while the dialog is open would dismiss it. That is harmless, since nothing is written until a button is chosen.

A test should pin down the important cases. Back right after opening still finishes and starts MainActivity without a dialog, which is what the existing back test relies on. After changing the name, back shows a dialog instead of finishing. Its save choice stores the new "nom", and its discard choice leaves the preferences as they were. Flipping the style and saving through the dialog should trigger the same reload as the button.

@@ -7,6 +7,8 @@
 package fr.dratenix.motscaches;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,36 +83,81 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Style de musique avant l'enregistrement
-                boolean ancienPiano = settings.getBoolean("piano", true);
-                // The old style is read before this editor commits; read after, it would always
-                // equal the new one and the reload below would never run.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("son", soN.isChecked());
-                editor.putString("nom", String.valueOf(ps.getText()));
-                editor.putBoolean("piano", !mode.isChecked());
-                // commit() writes synchronously, so updateSon, which rereads "piano" from the
-                // preferences, sees the new value.
-                editor.commit();
-                // Example: stored piano true and toggle now checked gives !true, a change, so the
-                // current track is released and an Electro track is loaded.
-                if (ancienPiano != !mode.isChecked()) {
-                    Player.getInstance(Options.this).updateSon();
-                }
-                Intent t = new Intent(Options.this, MainActivity.class);
-                startActivity(t);
-                finish();
+                enregistrer();
             }
         });
 
     }
 
     /**
-     * Renvoie au menuPrincipal
+     * Renvoie au menuPrincipal, après avoir proposé d'enregistrer les modifications en cours
      */
     @Override
     public void onBackPressed() {
-        // Leaves without writing anything, so unsaved changes to the fields are lost.
+        // With nothing changed, leave at once as before.
+        if (!modifie()) {
+            retourMenu();
+            return;
+        }
+        boolean fr = lang.isFRench();
+        new AlertDialog.Builder(this)
+                .setMessage(fr ? "Enregistrer les modifications ?" : "Save changes?")
+                .setPositiveButton(fr ? "Enregistrer" : "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enregistrer();
+                    }
+                })
+                .setNegativeButton(fr ? "Ignorer" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without writing anything, so the changes are lost.
+                        retourMenu();
+                    }
+                })
+                .setNeutralButton(fr ? "Annuler" : "Cancel", null)
+                .show();
+    }
+
+    /**
+     * Indique si les champs diffèrent des valeurs enregistrées
+     *
+     * @return vrai si au moins un réglage a été modifié
+     */
+    private boolean modifie() {
+        // Same defaults as in onCreate; the style toggle is the inverse of "piano".
+        return soN.isChecked() != settings.getBoolean("son", true)
+                || !String.valueOf(ps.getText()).equals(settings.getString("nom", "Player"))
+                || mode.isChecked() == settings.getBoolean("piano", true);
+    }
+
+    /**
+     * Enregistre les réglages puis renvoie au menuPrincipal
+     */
+    private void enregistrer() {
+        // Style de musique avant l'enregistrement
+        boolean ancienPiano = settings.getBoolean("piano", true);
+        // The old style is read before this editor commits; read after, it would always
+        // equal the new one and the reload below would never run.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("son", soN.isChecked());
+        editor.putString("nom", String.valueOf(ps.getText()));
+        editor.putBoolean("piano", !mode.isChecked());
+        // commit() writes synchronously, so updateSon, which rereads "piano" from the
+        // preferences, sees the new value.
+        editor.commit();
+        // Example: stored piano true and toggle now checked gives !true, a change, so the
+        // current track is released and an Electro track is loaded.
+        if (ancienPiano != !mode.isChecked()) {
+            Player.getInstance(Options.this).updateSon();
+        }
+        retourMenu();
+    }
+
+    /**
+     * Renvoie au menuPrincipal sans rien enregistrer
+     */
+    private void retourMenu() {
         Intent t = new Intent(this, MainActivity.class);
         startActivity(t);
         finish();
